The register screen's field checks are tested by reading the latest toast, but a too-short and a too-long password expect the same text. The test would therefore pass even if the too-long password produced no message at all. It also never checks that the form is still usable after a refusal, or that a password of exactly twenty characters, which the message allows, is accepted. Each refusal should be proven by its own message and by a screen that stays open with the phone and captcha in place. A refused form should be shown to register once corrected.

The field check test fills the same form three times on one screen and, after each tap on confirm, compares `ShadowToast.getTextOfLatestToast()` with the expected text. The first two rounds, with `abcde` and then `abcdefghijklmnopqrstu`, both expect 密码长度应为6~20位. Nothing clears the recorded toasts between them, and that is the root of the problem: the latest toast is the latest of the whole test, not the latest of this form.

Take the twenty-one character password and suppose the screen forgets its upper bound and shows nothing for it. Under the present lines the latest toast is still the one raised by `abcde`, so the comparison gets 密码长度应为6~20位 and passes. If the recorded toasts are discarded just before the form is filled, the same fault leaves no toast to read, the call returns null, and the assertion fails. With a screen that behaves properly both versions pass, so the difference only appears when it matters.

The third round is not affected in the same way, because 请输入最爱的运动 differs from the text before it and cannot be a leftover. It also tells me that repeated taps on one screen do produce new messages, since it could not pass otherwise. I still want all three to go through the same path, so that whoever adds a fourth refusal with a repeated text does not fall into the same trap.

The natural place for this is a small helper next to `fill`, which I call `assertRefused`. It clears the toasts, calls `fill`, and checks the message. The alternative is a `ShadowToast.reset()` line before each `fill` in the test, but that is easy to leave out and its absence would not be noticed. Putting the reset inside `fill` itself would also work, but `fill` is meant to type and tap, and a form that should succeed has no need to discard anything. Counting toasts is another option, though it would fix the number of toasts per refusal, which is more than the user-facing behaviour asks for.

A refusal is also more than a text. The user has to be able to correct the form, so the helper checks that the activity is not finishing, that the phone field holds what it held before the tap, and that the captcha image is still shown with a drawable. I read the phone before filling rather than passing it in, which keeps the argument list to what varies. I leave out any claim about the password field, because a screen could reasonably clear it after a refusal and these tests give no reason to forbid that.

The other gap is the bound itself. The message promises 6 to 20, the test refuses five and twenty-one, and the valid password it uses is `abcdef`, which has six characters. Twenty is never tried, so a screen that refuses twenty as well would pass every check here while contradicting its own message. I want `abcdefghijklmnopqrst`, exactly twenty characters, to be accepted.

One cheap way to show that is to send twenty characters with an empty sport and expect the request for the sport. That only proves something if the screen checks the password before the sport, and I prefer not to rest the case on that order. Registering for real is stronger. The new case refuses `abcdefghijklmnopqrstu`, then drops the last letter, fills the same form with the same code, waits for the screen to finish and expects 注册成功. This covers the upper bound and shows that a refused form can be repaired without asking for another captcha.

That case opens the register screen through the login screen's register link instead of with an empty intent. Finishing a registration probably hands something back to the screen that started it, so starting from login is the realistic route for a form that goes all the way through. It uses its own phone number, 13800000013, so its captcha is not mixed up with the one for 13800000012. It does assume that the stub server takes a twenty character password, which is probably so given the range in the message but has to be confirmed when the test is run.

The password refusal text now appears in more than one place, so I give both refusal texts names at the top of the class, `PASSWORD_LENGTH` and `SPORT_MISSING`, with the wording exactly as it stands. The final comparison of the captcha held for 13800000012 stays, since it is what ties the refusals to nothing having been sent. The header comment describes how `fill` is used, so it also gains a sentence about the new helper. No production behaviour or visible wording changes; only what the tests are able to notice does.

@@ -2,7 +2,8 @@
  * Registers through the picture captcha screen against the stub server and checks the field rules
  * that refuse a form before it is sent. openWithCaptcha types the phone and asks for a captcha,
  * then waits until the image is drawn. fill types the remaining fields and taps confirm, so a test
- * can call it repeatedly on one screen.
+ * can call it repeatedly on one screen. assertRefused fills in a form that must be turned down and
+ * checks the message shown for that very form and the screen the user is left with.
  */
 package com.melsaren.oneoffice.user;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private static final String PASSWORD_LENGTH = "密码长度应为6~20位";
+    private static final String SPORT_MISSING = "请输入最爱的运动";
+
     private static RegActivity openWithCaptcha(Intent intent, String phone) {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, intent).setup().get();
         ((EditText) reg.findViewById(R.id.editText_reg_tel)).setText(phone);
@@ -46,6 +50,22 @@
         ((EditText) reg.findViewById(R.id.editText_reg_habit)).setText(habit);
         ((EditText) reg.findViewById(R.id.et_reg)).setText(code);
         TestSupport.click(reg.findViewById(R.id.button_reg_confirm));
+    }
+
+    private static void assertRefused(
+            RegActivity reg, String message, String password, String habit, String code) {
+        EditText tel = reg.findViewById(R.id.editText_reg_tel);
+        ImageView captcha = reg.findViewById(R.id.iv_reg);
+        String phone = tel.getText().toString();
+        // Two refusals can share one text, so a toast left from an earlier form must not count.
+        ShadowToast.reset();
+        fill(reg, password, habit, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The user can go on correcting the form: it is still open, with its phone and captcha.
+        assertFalse(reg.isFinishing());
+        assertEquals(phone, tel.getText().toString());
+        assertTrue(captcha.isShown());
+        assertTrue(captcha.getDrawable() != null);
     }
 
     @Test
@@ -75,14 +95,26 @@
         String code = server.captchaFor("13800000012");
         // Five characters is one below the allowed range and twenty-one is one above, so both
         // bounds of 6 to 20 are checked.
-        fill(reg, "abcde", "游泳", code);
-        assertEquals("密码长度应为6~20位", ShadowToast.getTextOfLatestToast());
-        fill(reg, "abcdefghijklmnopqrstu", "游泳", code);
-        assertEquals("密码长度应为6~20位", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, PASSWORD_LENGTH, "abcde", "游泳", code);
+        assertRefused(reg, PASSWORD_LENGTH, "abcdefghijklmnopqrstu", "游泳", code);
         // With a valid password, an empty favourite sport is the next refusal.
-        fill(reg, "abcdef", "", code);
-        assertEquals("请输入最爱的运动", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, SPORT_MISSING, "abcdef", "", code);
         // The captcha the server holds for the phone is unchanged after the three refusals.
         assertEquals(code, server.captchaFor("13800000012"));
     }
+
+    @Test
+    public void refusedFormRegistersOnceThePasswordIsCutToTwentyCharacters() {
+        TestSupport.reset();
+        StubServer server = TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.textView_reg_now).performClick();
+        RegActivity reg = openWithCaptcha(shadowOf(login).getNextStartedActivity(), "13800000013");
+        String code = server.captchaFor("13800000013");
+        assertRefused(reg, PASSWORD_LENGTH, "abcdefghijklmnopqrstu", "游泳", code);
+        // One character less is the longest password the message allows; the captcha is still good.
+        fill(reg, "abcdefghijklmnopqrst", "游泳", code);
+        TestSupport.waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
